The shadow of a card ignores the alpha of the shadow color it is given. A card with a fully transparent shadow color still draws a visible shadow, and a translucent color gives exactly the same shadow as an opaque one. The color's alpha should weaken the shadow in proportion. When no shadow remains, the card should do no shadow drawing and should not request a software layer for it. Cards with an opaque shadow color must look as they do now, and the space reserved around the card and its rounded corners must not change.

The `init` block takes the alpha that `calculateElevationShadowParams` derives from the elevation, here called `color`, and passes it straight to `Color.argb` together with the red, green and blue of `shadowColor`. The alpha of `shadowColor` is never read. The existing comment even says so: the computed alpha replaces the color's own. That is the whole cause of the problem, because the only part of the color that expresses how strong the shadow should be is thrown away.

With `elevationDp` 1, the comment gives a computed alpha of 98. If `shadowColor` is `Color.TRANSPARENT`, the present code builds 0x62000000, so a caller who asks for no shadow gets a clearly visible black one. If `shadowColor` is 0x80000000, the result is 0x62000000 again, the same as for opaque black. Three different requests therefore end in one identical shadow.

The two alphas mean different things, and both should count. The elevation decides how strong a full shadow is at that height, and the color decides how much of that strength the caller wants. Multiplying them and dividing by 255 expresses this. For an opaque color the product is 98 * 255 / 255, which is exactly 98, so existing opaque cards keep their color to the last bit. For alpha 128 the integer result is 49, giving 0x31000000. For alpha 0 it is 0.

Using the color's alpha instead of the computed one would be simpler, but it would make every opaque shadow fully opaque and lose the dependence on elevation. Taking the smaller of the two is no better: a color with alpha 128 would still end at 98 and look no different from an opaque one. Scaling is the only one of these choices that leaves opaque colors alone and still makes every weaker color weaker.

A shadow with alpha 0 could still be built and drawn, but that would be wasteful and not obviously safe. The measure and draw hooks would keep running, and `useSoftwareLayer` would still pass on whatever `ShadowFeature` answers, which may well cost the view its hardware rendering for something nobody can see. I therefore prefer to make `shadow` nullable and create no `ShadowFeature` when the scaled alpha is 0. Every hook then skips it with a safe call, and `useSoftwareLayer` returns false.

I test the scaled alpha and not the color's alpha alone, because integer division can also reach 0 for very faint colors. With a computed alpha of 98, a color alpha of 2 gives 196 / 255, which is 0, while 3 gives 1 and keeps the shadow. A computed alpha of 0 also ends up without a shadow feature, which fits, since its color would be fully transparent anyway. I leave the range of the computed alpha to the function that produces it.

The corners must not notice any of this. `roundedCorner.dependsOnSize(shadowPadding)` stays unconditional, and only the link from the shadow to the corner shape is skipped when there is no shadow. The corners are still measured and drawn in the same order. I also keep the reserved padding for a transparent color, so changing only the color never moves the content. In `beforeDraw` and `afterDraw` the shadow is either present in both or absent from both, so any canvas state it saves and restores stays balanced.

`CardConstraintLayout` creates the feature with `CardFeature(cornerRadius, elevation, elevationDp, shadowColor)`, and that constructor call does not change. One consequence deserves attention: a color written without alpha bits, such as 0x000000, is fully transparent and will now lose its shadow. The default of that layout's color attribute should be checked for this. It also has to be checked that the corners draw correctly without a software layer, although the comment on `useSoftwareLayer` says that only the shadow decides about it.

Tests should pin down three colors at `elevationDp` 1. Opaque black should render the same shadow as now, alpha 128 should render a fainter one, and `Color.TRANSPARENT` should leave the area around the corners untouched. For the transparent case, `useSoftwareLayer` should be false, the four padding getters should return the same values as for the opaque color, and a full pass of `afterMeasure`, `beforeDraw` and `afterDraw` should complete with the corners still rounded.

@@ -3,7 +3,9 @@
  * rounded corners, and the shadow itself. The elevation is turned into paddings, shadow width,
  * offsets and alpha by calculateElevationShadowParams. Padding queries and measure-spec changes go
  * to the padding feature, while measure and draw hooks go to the corner and shadow features. The
- * shadow wraps the corners: it runs first in beforeDraw and last in afterDraw.
+ * shadow wraps the corners: it runs first in beforeDraw and last in afterDraw. The alpha of the
+ * shadow color weakens the shadow. If that leaves nothing to see, there is no shadow feature at all,
+ * and only the paddings and the corners remain.
  */
 package drug.vokrug.uikit.widget
 
@@ -14,7 +16,11 @@
 class CardFeature(cornerRadius: Float, elevationPx: Float, elevationDp: Float, shadowColor: Int) : IDrawFeature, IMeasureFeature {
     private val shadowPadding: AdditionalPaddingFeature
     private val roundedCorner: RoundedCornerFeature
-    private val shadow: ShadowFeature
+
+    /**
+     * Null when the shadow would be fully transparent.
+     */
+    private val shadow: ShadowFeature?
 
     init {
         // The destructuring depends on the component order of ShadowParams, so the eight names
@@ -26,26 +32,32 @@
 
         roundedCorner = RoundedCornerFeature(cornerRadius)
 
-        // The computed alpha replaces the attribute color's own alpha, and only its RGB is kept.
-        // For example, elevationDp 1 gives alpha round(100 - 2) = 98.
-        val newShadowColor = Color.argb(color, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
-        shadow = ShadowFeature(newShadowColor, shadowWidth, shadowHorizontalOffset.toFloat(), shadowVerticalOffset.toFloat())
+        // The computed alpha is scaled by the attribute color's own alpha, so an opaque color keeps
+        // the computed value and a translucent one gives a fainter shadow. For example,
+        // elevationDp 1 gives alpha round(100 - 2) = 98, and a color with alpha 128 makes it 49.
+        val shadowAlpha = color * Color.alpha(shadowColor) / 255
+        shadow = if (shadowAlpha == 0) {
+            null
+        } else {
+            val newShadowColor = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
+            ShadowFeature(newShadowColor, shadowWidth, shadowHorizontalOffset.toFloat(), shadowVerticalOffset.toFloat())
+        }
 
-        // The corner shape is linked to the padding sizes, and the shadow is linked to the corner
-        // shape.
+        // The corner shape is linked to the padding sizes, and the shadow, if there is one, is
+        // linked to the corner shape.
         roundedCorner.dependsOnSize(shadowPadding)
-        shadow.dependsOnShape(roundedCorner)
+        shadow?.dependsOnShape(roundedCorner)
     }
 
     override fun afterMeasure(measuredWidth: Int, measuredHeight: Int) {
         // The corners get the new size before the shadow, following the dependency chain set up in
         // init.
         roundedCorner.afterMeasure(measuredWidth, measuredHeight)
-        shadow.afterMeasure(measuredWidth, measuredHeight)
+        shadow?.afterMeasure(measuredWidth, measuredHeight)
     }
 
     override fun beforeDraw(view: View, canvas: Canvas) {
-        shadow.beforeDraw(view, canvas)
+        shadow?.beforeDraw(view, canvas)
         roundedCorner.beforeDraw(view, canvas)
     }
 
@@ -53,7 +65,7 @@
         // This runs in the reverse order of beforeDraw, so the calls nest around the parent's
         // drawing.
         roundedCorner.afterDraw(view, canvas)
-        shadow.afterDraw(view, canvas)
+        shadow?.afterDraw(view, canvas)
     }
 
     override fun changeWidthMeasureSpecs(widthMeasureSpec: Int): Int {
@@ -70,7 +82,8 @@
     override fun getBottomPadding() = shadowPadding.getBottomPadding()
 
     /**
-     * Whether a software layer is needed is decided only by the shadow.
+     * Whether a software layer is needed is decided only by the shadow. Without a shadow none is
+     * needed.
      */
-    override fun useSoftwareLayer() = shadow.useSoftwareLayer()
+    override fun useSoftwareLayer() = shadow?.useSoftwareLayer() ?: false
 }
